The short case-insensitive comparison treats any common prefix as enough, so an empty operand or a one-letter operand "matches" almost anything. Callers comparing abbreviations need a way to say how many characters must at least be compared before a match counts. Existing behaviour should stay the default.

Right now calculateValue converts both operands, cuts the longer one down to the length of the shorter, and compares with equalsIgnoreCase. The comment above it already admits the consequence: an empty operand matches anything. In the same way, a single letter "h" matches "HELLO world", "help" and "hx". For prefix-style matching of abbreviations that is usually too loose, and the operator gives callers no way to tighten it. The only alternative today is to wrap it in a separate length check, which would mean building an extra expression around every use.

I want an optional minimum length: the shorter operand, which is also the length actually compared, has to reach it or the result is false. It belongs on the operator instance, next to its other settings. A bean-style getter and setter pair fits that, and a default of 0 means every existing expression evaluates exactly as before. I prefer this over a plain "empty never matches" flag. A minimum of 1 covers that case, and larger values cover abbreviation rules such as "at least three letters". A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The check runs after both operands are converted and before trimming, using Math.min of the two lengths. It sets value to false and returns early. checkLegality does not need to change, because the setting does not affect operand types or count. The class declares serialVersionUID 0L, so older serialized instances still deserialize, and the new int field comes back as 0, which is the old behaviour. The comment about empty operands has to be updated, since it is now only true while the minimum is 0.

Examples: comparing "HELLO world" with "he" gives true today and with the default; with a minimum of 3 it gives false, because only 2 characters would be compared. "HELLO world" with "hello" and a minimum of 3 stays true. "" with "abc" is true at minimum 0 and false at minimum 1. A test should pin down the default case, the boundary where the common length equals the minimum (still compared), one below it (false), and the negative setter argument.

@@ -22,6 +22,22 @@
     public static final long serialVersionUID = 0L;
 
     private static final String EQUALS_SHORT_IGNORE_CASE = "EqualsShortIgnoreCase";
+
+    /**
+     * Shortest compared length that may count as a match; 0 (the default) accepts any common
+     * prefix, including an empty one.
+     */
+    private int minimumLength = 0;
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 0)
+            throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+        this.minimumLength = minimumLength;
+    }
 
     /**
      * Reports the first problem found across the array, its length and each operand in order, or
@@ -60,7 +76,13 @@
         String op2 = EepUtil.getStringValue(operands[1]);
 
         // After trimming, "HELLO world" against "hello" compares "HELLO" with "hello" and is true;
-        // an empty operand matches anything.
+        // an empty operand matches anything unless minimumLength is above 0. A shorter operand
+        // than minimumLength never matches.
+        if (Math.min(op1.length(), op2.length()) < minimumLength) {
+            value = false;
+            return;
+        }
+
         if (op1.length() > op2.length())
             op1 = op1.substring(0, op2.length());
         else if (op2.length() > op1.length())
